The coupon-list ad banner does not keep up with the tab it is meant for. Once an ad has loaded, calling setupData with another ad unit id or another tab leaves the earlier tab's ad on screen until the new request finishes. A late result for the earlier tab can also show or hide the banner, and so can a result that arrives after release.

The banner should only ever stand for the id and tab set last. It should disappear as soon as either changes and when it is released. Repeating the same id and tab should still request an ad without making a visible banner blink.

Today setupData stores bannerId and couponTabItem in two fields and calls loadData, and nothing in that path touches visibility. The only code around the request that does is the ad listener: onAdLoaded sets View.VISIBLE and onAdFailedToLoad sets View.GONE. So the view knows whether the last reported result was good, but not which id and tab that result was for. That is harmless for the first setupData call, but it goes wrong as soon as the same view is given a second tab.

The adapter takes this view out of a view holder with getView, so one instance is probably bound more than once, with different tabs over its life. Suppose setupData("1001", hotel tab) has loaded and the banner is visible. Then setupData("1001", car tab) arrives. Under the present lines the view stays VISIBLE with the hotel ad until the car request reports something, and if that request never reports, the hotel ad simply stays. With the new lines the second call sees that the tab name differs, sets GONE at once, and the view returns only when an ad for the car tab loads.

The second half of the problem is late results. The anonymous listener writes visibility unconditionally, whatever has happened since it was created. If the hotel request is still running when the car tab is set, and its listener is still called, its onAdLoaded shows the view for the wrong tab, or its onAdFailedToLoad hides a car banner that is already up. The same applies after release, which only forwards to bannerAdView: it leaves the view as visible as it was, and a later onAdLoaded can bring an empty banner back.

All of this comes down to one missing fact, namely what the banner currently stands for. I replace the two fields with a single nullable placement, a small private data class holding the ad unit id, the tab name and the business type. These are exactly the three values that go into the request, so two placements are equal precisely when the requests would be the same. I copy the values out instead of keeping the CouponTabItem, because I would have to check whether that class defines equality by value, and because a tab object changed in place would otherwise compare equal to itself.

I considered numbering the requests and accepting only the newest. That is stricter than necessary: if the same tab is bound twice in quick succession, a good result from the first request would be thrown away although it is just as valid for the screen. Comparing placements accepts it. It also handles switching from hotel to car and back to hotel, where a late hotel result is right again. Hiding the view on every setupData call would be simpler still, but a rebind with an unchanged tab would then make a loaded banner vanish and reappear, and the list row would probably jump with it.

The order inside setupData matters. The new placement has to be stored before loadData runs, because the ad view may well answer from inside loadAd, and that answer must already find the matching placement. The hide has to come before the request for the same reason, or it could wipe out an immediate success. In release I clear the placement and hide the view before calling the inner release, so any callback fired from there is ignored too.

A null tab keeps working: the placement then holds null for the name and the business type, and both keys are still sent with null values. Two calls with the same id and a null tab count as the same placement. The request parameters keep their names and contents, and every setupData call still starts a load, so callers need no change. What they can notice is the earlier hiding on a changed id or tab, and the hiding on release.

One limit remains. The listener is bound to the placement it was created for, so the check works when a late result goes to the listener of its own request. If HBContainerAdView keeps a single listener and passes an old request's result to the new one, this view cannot tell the two apart. That still has to be checked in the ad library. Even then the immediate hide on a tab change helps. Similarly, a release followed by setupData with the same values would accept a result from before the release.

A test should drive the listener by hand. It should pin down that a changed tab or a changed id hides a visible banner at once, that repeating the same values leaves it visible while a request still goes out, that a result for the hotel tab has no effect once the car tab is set, and that onAdLoaded after release leaves the view GONE. A plain load and a plain failure for the current tab should still give VISIBLE and GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon-list ad banner that stays hidden until an ad arrives. The caller passes an ad
- * unit id and the current tab through setupData, which stores both and starts an ad request at
- * once, sending the tab's name and business type as custom parameters. The ad listener then shows
- * this whole view when an ad loads and hides it on failure. release hands cleanup to the inner ad
- * view.
+ * unit id and the current tab through setupData, which starts an ad request at once, sending the
+ * tab's name and business type as custom parameters. A banner left over from another id or tab is
+ * hidden first. The ad listener then shows this whole view when an ad loads and hides it on
+ * failure, but only while the view still stands for the id and tab of that request. release hides
+ * the view and hands cleanup to the inner ad view.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.view
 
@@ -29,8 +30,8 @@
     private var bannerAdView : HBContainerAdView? = null
     private var couponBannerLayout : LinearLayout? = null
 
-    private var bannerId = ""
-    private var couponTabItem : CouponTabItem? = null
+    // The id and tab this view stands for now; null before the first setupData and after release.
+    private var placement : BannerPlacement? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_new_coupon_list_banner, this)
@@ -40,16 +41,16 @@
         visibility = View.GONE
     }
 
-    private fun loadData(){
-        bannerAdView?.setAdUnitId(bannerId)
+    private fun loadData(target: BannerPlacement){
+        bannerAdView?.setAdUnitId(target.bannerId)
 
         val paramMap: MutableMap<String?, Any?> = HashMap()
 
         // The tab fields are nested under the "customerParams" key; a null tab still adds both
         // keys, with null values.
         val customerParams: MutableMap<String?, Any?> = HashMap()
-        customerParams["business_tab"] = couponTabItem?.couponTabName
-        customerParams["businessType"] = couponTabItem?.businessType
+        customerParams["business_tab"] = target.tabName
+        customerParams["businessType"] = target.businessType
         paramMap["customerParams"] = customerParams
 
         // loadAd is chained on the listener setter's return value, so no request is made if that
@@ -57,27 +58,53 @@
         bannerAdView?.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
             override fun onAdFailedToLoad(errorCode: Int, errorMsg: String?) {
                 super.onAdFailedToLoad(errorCode, errorMsg)
-                visibility = View.GONE
+                applyAdResult(target, View.GONE)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                visibility = View.VISIBLE
+                applyAdResult(target, View.VISIBLE)
             }
         })?.loadAd(paramMap)
     }
 
+    /**
+     * Ignores a result whose id and tab are no longer the ones this view stands for.
+     */
+    private fun applyAdResult(target: BannerPlacement, newVisibility: Int){
+        if (target == placement) {
+            visibility = newVisibility
+        }
+    }
+
     fun release(){
+        // Cleared first, so that a late ad result cannot show the released banner again.
+        placement = null
+        visibility = View.GONE
         bannerAdView?.release()
     }
 
     /**
-     * Each call replaces the stored id and tab and starts a new load.
+     * Each call starts a new load. The banner is hidden at once if the id or the tab differs from
+     * the previous call, and stays as it is if both are the same.
      */
     fun setupData(bannerId: String, couponTabItem: CouponTabItem?){
-        this.bannerId = bannerId
-        this.couponTabItem = couponTabItem
-        loadData()
+        val target = BannerPlacement(bannerId, couponTabItem?.couponTabName, couponTabItem?.businessType)
+        if (target != placement) {
+            visibility = View.GONE
+        }
+        // Stored before loading, because the result may arrive while loadAd is still running.
+        placement = target
+        loadData(target)
     }
 
+    /**
+     * The values that make up one ad request, copied so that later changes to the tab do not matter.
+     */
+    private data class BannerPlacement(
+        val bannerId: String,
+        val tabName: Any?,
+        val businessType: Any?
+    )
+
 }
